Changing a drawing line's style is noisier than it needs to be. Every call to set the width or the dash style notifies listeners with a repaint, even when the value is already in place. Changing both at once always produces two separate repaints. A spinner or a settings mapper that re-applies the current values still triggers redraws. Code that updates width and dash together briefly exposes a half-changed style to listeners. Setting a value that is already in place should notify nobody. Callers also need a way to change several properties, including both at once, and have listeners hear about it exactly once.

Right now both mutators follow the same pattern: store the argument, then call fireModelChanged(DrawingEvent.REPAINT). Nothing compares the new value with the old one. The javadoc on setWidth even says so: setting the same width still fires a REPAINT. The class header says the same about every setter. So any caller that pushes values without first checking them causes a redraw for nothing. As far as I know, the width spinner in the line style panel forwards every change event straight into setWidth. The configuration mapper calls setWidth and then setLineStyle on a fresh instance, so it fires two events for one logical assignment.

The second half of the need is about grouping. Width and dash style are one visual property of a line. A caller that changes both today produces two notifications. Between them, a listener sees a style with the new width and the old dash. For a repaint this is mostly wasted work, not a visible glitch. It is still the wrong shape for the API, and it gets worse if more style fields are added later.

I want two things. First, each setter returns early when the value is unchanged. For the int width that is a plain != comparison. For the enum I use Objects.equals, so a null dash style, which equals and hashCode already allow, compares correctly without a null check of its own. That needs a java.util.Objects import.

Second, an update block. beginUpdate raises a nesting counter. While the counter is positive, a setter that really changes something only records that a repaint is pending. endUpdate lowers the counter, and when it returns to zero with a repaint pending, it fires one REPAINT. On top of that I add a convenience setter that takes a width and a dash style. It wraps the two setters in such a block inside try/finally, so an exception in the middle cannot leave the counter raised.

I considered simpler alternatives. One was a combined setter that assigns both fields directly and fires once. That covers only the two-field case and repeats the change detection. The counter approach gives callers outside the class the same batching, for example a dialog that applies several settings. It also keeps all change detection inside the two existing setters.

Another option was to compare old and new values in the combined setter and skip the counter entirely. But then nested or external batches would have no path. The firing decision belongs in one private helper that both setters call: fire now, or mark as pending. That keeps every path consistent.

The counter and the pending flag are bookkeeping, not style. They must not carry the STYLE originator-state annotation, and I mark them transient so they stay out of anything that serialises the model. equals and hashCode read only width and lineStyle through the getters, so they need no change.

clone needs attention. super.clone copies every field, so a copy taken inside an update block would inherit a positive depth. It would then hold back its own REPAINTs forever, because nobody ever calls endUpdate on the copy. The models that copy their line style via lineStyle.clone() in their own copy logic could hit exactly that. So clone resets depth and pending on the copy before returning it.

Edge cases. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException rather than let the counter go negative, which would make later blocks fire each change immediately instead of merging them. A block in which nothing changes ends without any event. The parameterless fireModelChanged still maps to CHANGED and is not deferred, because batching is about the REPAINT the setters send. The constructor still assigns directly and fires nothing, as its javadoc says. The header comment and the setWidth javadoc both describe the unconditional REPAINT, so I rewrite both. The setWidth javadoc keeps the note that there is no range check, since that has not changed.

Some examples make the difference concrete. Take a fresh LineStyle with width 1 and SOLID. Today setWidth(1) fires one REPAINT; afterwards it fires nothing. Calling setWidth(2) and then setLineStyle(LONGDASHED) fires two REPAINTs, both now and afterwards. The combined setter with (2, LONGDASHED) fires exactly one. Called again with the same arguments, it fires none. A null-to-null setLineStyle fires one event today and none afterwards.

For behaviour callers see: listeners stop receiving notifications for values that did not change. The spinner, mapper and default-constructor paths still compile unchanged and still end with the same field values. Tests should pin down that an unchanged width or dash style fires no event. They should also check that the combined setter fires one REPAINT when either field differs and none when neither does. Nested blocks should fire only at the outermost endUpdate. An unmatched endUpdate should throw. A clone taken mid-block should fire its own REPAINT on the next change. CHANGED from the parameterless method should still arrive immediately inside a block.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawing line's width and dash style as an observable model whose fields are tagged with
- * the STYLE originator-state group. Each setter stores its value and then notifies listeners with
- * a REPAINT event. The parameterless change notification is redirected to a CHANGED event.
+ * the STYLE originator-state group. Each setter that actually changes its value notifies listeners
+ * with a REPAINT event; setting a value already in place fires nothing. Changes made between
+ * beginUpdate and endUpdate are merged into a single REPAINT fired when the outermost block ends.
+ * The parameterless change notification is redirected to a CHANGED event.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -11,12 +13,17 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 
+import java.util.Objects;
+
 @Originator
 public class LineStyle extends SimpleModel<DrawingEvent> {
     @OriginatorState(group = "STYLE")
     private int width = 1;
     @OriginatorState(group = "STYLE")
     private IndicatorPlotLineStyle lineStyle = IndicatorPlotLineStyle.SOLID;
+    // Nesting depth of beginUpdate/endUpdate; REPAINT notifications are held back while positive.
+    private transient int updateDepth;
+    private transient boolean repaintPending;
 
     public LineStyle() {
     }
@@ -31,17 +38,64 @@
     }
 
     /**
-     * No check against the current value, so setting the same width still fires a REPAINT event;
-     * no range check either.
+     * Does nothing when the width is unchanged; no range check. Inside an update block the REPAINT
+     * event is deferred to the matching endUpdate.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
-        fireModelChanged(DrawingEvent.REPAINT);
+        repaint();
     }
 
     public void setLineStyle(IndicatorPlotLineStyle lineStyle) {
+        if (Objects.equals(this.lineStyle, lineStyle)) {
+            return;
+        }
         this.lineStyle = lineStyle;
-        fireModelChanged(DrawingEvent.REPAINT);
+        repaint();
+    }
+
+    /**
+     * Changes width and dash style together so listeners see at most one REPAINT event, and none
+     * when both values are already in place.
+     */
+    public void setStyle(int width, IndicatorPlotLineStyle lineStyle) {
+        beginUpdate();
+        try {
+            setWidth(width);
+            setLineStyle(lineStyle);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a block of changes whose REPAINT notifications are merged into one event fired by the
+     * outermost endUpdate. Blocks may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && repaintPending) {
+            repaintPending = false;
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    private void repaint() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+        } else {
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
     }
 
     /**
@@ -55,7 +109,11 @@
 
     @Override
     public LineStyle clone() throws CloneNotSupportedException {
-        return (LineStyle) super.clone();
+        LineStyle copy = (LineStyle) super.clone();
+        // A copy taken mid-update starts outside any block, with nothing pending.
+        copy.updateDepth = 0;
+        copy.repaintPending = false;
+        return copy;
     }
 
     public int getWidth() {
